When the document server cannot be created, the helper prints only a bare stack trace, and a later session request fails with a NullPointerException inside the login call. Failures should say which server, port and ini file were involved, and a session request should fail clearly.

Today getITAServer catches BlueLineException and any other Exception, calls printStackTrace, and returns null. The trace shows what failed inside the factory but not what the helper was trying to reach. The server name and the ini path can both be overridden by system properties, so the values in use are exactly what someone needs to see. getITASession then passes the result straight to itaServer.login. A null server therefore becomes a NullPointerException with no message. The comment there admits this. If getITASystem finds no systems it returns null, and that null is handed to login as the system.

I keep getITAServer returning null, because several callers use it directly and may rely on that. I only add a line to System.err in each catch, naming SERATIO_SERVER_NAME, SERATIO_PORT and blueline_ini. blueline_ini is declared before the try, so it is in scope in both handlers. printStackTrace stays where it is. For getITASession I throw IllegalStateException with a clear message when the server or the system is null. I could throw a BlueLineException, which the method already declares, but nothing in this code shows how that type is constructed. IllegalStateException is unchecked like the present NPE, so no caller's signature changes. Callers that build a session through this helper now get a readable failure instead of an anonymous one.

There are two edge cases. getITASystem builds its own server, so it can return null even when the first server call worked. For that reason the second message says no system was available, not what caused it. A successful connection behaves exactly as before, and login still receives the same arguments. The comment above the fetches has to change, because it promises the NullPointerException. A test should make server creation fail, for example with an unreadable ini path. It should check that getITASession throws IllegalStateException whose message contains the server name and port.

Take the default port 2005 and a failing factory. Today getITASession throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("No document server available for <server>:2005; see the stack trace printed above"). Before that, the stderr line names the server, the port and the ini path that was used.

@@ -69,8 +69,12 @@
 
     		return  docServer;
     	}catch(BlueLineException e){
+    		System.err.println("Could not create document server for " + SERATIO_SERVER_NAME + ":" + SERATIO_PORT
+    				+ " using Blueline ini '" + blueline_ini + "'");
     		e.printStackTrace();
     	}catch(Exception ex){
+    		System.err.println("Unexpected error while creating document server for " + SERATIO_SERVER_NAME + ":" + SERATIO_PORT
+    				+ " using Blueline ini '" + blueline_ini + "'");
     		ex.printStackTrace();
     	}
 
@@ -85,10 +89,19 @@
 	public static ISession getITASession() throws BlueLineException{
 
 		// The server and the system are fetched separately, so two document server instances are
-		// created per session. A null server here makes the login call throw a
-		// NullPointerException.
+		// created per session. A missing server or system is reported as an IllegalStateException
+		// naming the server, instead of failing later inside the login call.
 		IDocumentServer itaServer = getITAServer();
+		if( itaServer == null )
+		{
+			throw new IllegalStateException("No document server available for " + SERATIO_SERVER_NAME + ":" + SERATIO_PORT
+					+ "; see the stack trace printed above");
+		}
 		ISystem itaSystem = getITASystem();
+		if( itaSystem == null )
+		{
+			throw new IllegalStateException("No system available from document server " + SERATIO_SERVER_NAME + ":" + SERATIO_PORT);
+		}
 		ISession session = itaServer.login(itaSystem,USERNAME,PASSWORD);
 		return session;
 	}
